The order detail screen decides what to show through four nearly identical blocks, one per state code, and each block sets a slightly different subset of views. State "3" never sets the finish-time row, so whether it shows depends on the layout default or on the previous reload. An unknown code changes nothing at all, so an earlier state's label and buttons stay on screen. A missing code crashes the switch. The evaluate and delete actions also act before any detail has loaded.

Each state should fully define the label, sections and actions. Unknown or missing codes should show a neutral label with everything hidden. Actions should only work when the loaded state offers them.

Today the success callback of `repairOrderDetail` switches on `resultBean.state` with four cases, "0" to "3". Each case writes the status label into `tvState` and then toggles about a dozen sections and buttons. The cases are mostly copies of each other with a few booleans flipped, and they are not consistent about which views they touch. Cases "0" and "1" also write "未完成" into `tvFankui`, while "2" and "3" leave it alone. Case "3" sets the visibility of every view except `llweixiu1`, and there is no default branch.

Because `onResume` reloads the detail every time the fragment comes back to the foreground, the same view tree is rendered repeatedly with possibly different states. Any view a case forgets keeps whatever the previous render left. The clearest instance is `llweixiu1`, the second finish-time row. State "2" makes it visible and state "3" never mentions it. An order that is evaluated and then reloaded as "3" keeps the row, but an order opened fresh in state "3" shows whatever the layout declares. The same screen looks different depending on how the user got there.

The missing default branch is worse. A code such as "4" changes neither the label nor any visibility. If the previous load was "3", the delete icon and the view-evaluation button stay on screen for an order whose state the app does not understand. A null `state` is not handled either. A Java switch on a null String throws a NullPointerException, so the callback dies before any text is filled in.

The click handling in `onClick` also ignores state. The field comment on the cached product values admits that a click before the first successful response sends nulls in the Bundle. Whether the buttons can be tapped before the load probably depends on the layout defaults. The code itself does nothing to prevent it.

My plan is to describe each state once as data and render it from one place. A small private static class, `OrderState`, holds the label, an optional text for `tvFankui`, and a handful of booleans. Looking at the four cases, the sections fall into clear groups. `llJiedai` and `llweiqiutujing` always move together, so I treat them as one reception flag. `llWeixiu`, `llweixiufankui` and `llweixiufangshi` always move together as the repair flag. `llweixiu1` is the finish-time flag. Then come the three actions: `tvQupingjia`, `tcChaknapingjai` and `imDelate`. `lljiedaifangshi` and `llweixiu` are GONE in every case, so they need no flag and are simply hidden every time.

A static map from code to `OrderState` holds the four known states. A separate `UNKNOWN_STATE` is the fallback. Rendering goes through one method, `applyState`, which sets the label and every one of those views on every call. By construction, nothing from the previous reload can linger.

I considered two alternatives. One keeps the switch, adds a default branch and patches case "3". That fixes today's symptoms, but the next state added would again have to repeat a dozen visibility lines and could miss one. The other hides everything first and lets each case turn on what it needs. That still leaves four hand-written blocks and briefly toggles views twice. A table makes the rule (every state sets every view) structural instead of a matter of care.

`tvFankui` needs a decision. Only states "0" and "1" write to it, and I have no text for "2" and "3". Inventing one would change what users read. So the `fankui` value is nullable, and `applyState` only writes it when it is non-null. States "2", "3" and the unknown fallback keep leaving it as they do now. For `llweixiu1` in state "3" I choose visible. The finish time is filled from `finishDate` into both `tvWeixiuTime` and `tvWeixiuTime1` in every state. `llweixiu`, the other row, is hidden in both "2" and "3". State "2" shows `llweixiu1`, and a finished order has a finish time at least as much as one awaiting evaluation. This is the one intended visible difference for a known code, and the task names it.

The fallback label is "未知状态". It hides every section and all three actions, so a user cannot evaluate or delete an order the app cannot classify. The lookup uses `ORDER_STATES.get(resultBean.state)`. `HashMap.get(null)` returns null, so a missing code also lands on the fallback instead of throwing.

The callback stores the resolved state in a new field, `currentState`. This field is null until the first successful response. In `onClick`, the view-evaluation case only proceeds when `currentState.lookEvaluate` is true. The go-evaluate case requires `goEvaluate`, and the delete case requires `deletable` before it even opens the dialog. Otherwise each case just breaks. I keep these checks silent, without a toast, because in normal use the buttons are already hidden whenever the flag is false. The check only matters before the first load or if layout defaults show a button. The close button `imFinish` is not gated.

Because the checks require a non-null `currentState`, the evaluation screens can no longer receive the nulls the product fields hold before the first response. The field comment that says they can must be rewritten. The file header also says onClick passes the cached fields, and that line should now mention the state condition.

Here are two examples. Suppose the order is reloaded with state "2" and then with "3". Today the second render leaves `llweixiu1` VISIBLE only because "2" set it. Opening the order directly as "3" leaves it at the layout default. With the new lines, both paths end with `llweixiu1` VISIBLE, `tcChaknapingjai` and `imDelate` VISIBLE, `tvQupingjia` GONE, and the label "已完成". Now suppose a response with state "4" follows an earlier "3". Today the label still reads "已完成" and the delete icon stays tappable. With the new lines, the label reads "未知状态", every section and action is GONE, and a stray tap on delete does nothing because `deletable` is false. With a null state, today's switch throws. With the new lines, the same fallback applies, and the text fields below it are still filled.

Several things stay the same. The text filling after the state block, the image list handling, the Glide call and the caching of product fields all keep their current order and values. `applyState` runs in the same position the switch occupied, after the `getView() == null` check, so a late reply still cannot reach released views. The Bundle keys, the request maps and both endpoints are untouched. `ServerFra` keeps opening this fragment with the same `orderId` argument.

A test should pin the table. For each of "0" to "3", it should check the label and the visibility of all eleven views against the old cases, with `llweixiu1` VISIBLE for "3" as the one deliberate change. It should check that `tvFankui` is written only for "0" and "1". It should check that "4" and null both give "未知状态" with everything GONE. It should render "2" then "3" and confirm the result matches a fresh "3". Finally, it should check that clicking the evaluate or delete targets before any response opens nothing.

@@ -3,7 +3,8 @@
  * four click targets. Each onResume then posts orderId to the detail endpoint. The success
  * callback maps the returned state code to a status label and to which sections and action buttons
  * are visible, fills the text fields and the image grid, and caches product fields. onClick passes
- * those cached fields in a Bundle to the evaluation screens it opens. Confirming the delete dialog
+ * those cached fields in a Bundle to the evaluation screens it opens, and only for actions the
+ * loaded state offers. Confirming the delete dialog
  * posts a delete request and closes the host on success.
  */
 package com.dorrivik.drsh.ui.fragment.fra;
@@ -145,8 +146,8 @@
     private String orderId;
     /**
      * These fields are cached from the latest detail response and forwarded to the evaluation
-     * screens. They stay null until the first successful response, so a click before then sends
-     * nulls in the Bundle.
+     * screens. They stay null until the first successful response. The evaluation clicks do
+     * nothing before then, because currentState is still null.
      */
     private String productTitle;
     private String productImage;
@@ -154,6 +155,53 @@
     private String address;
     private String content;
     private String comment;
+
+    /**
+     * What one order state shows: the status label, the text for tvFankui (null leaves it as it
+     * is), and which sections and action buttons are visible. lljiedaifangshi and llweixiu are
+     * hidden in every state.
+     */
+    private static final class OrderState {
+        final String label;
+        final String fankui;
+        final boolean reception;
+        final boolean repair;
+        final boolean finishTime;
+        final boolean goEvaluate;
+        final boolean lookEvaluate;
+        final boolean deletable;
+
+        OrderState(String label, String fankui, boolean reception, boolean repair, boolean finishTime,
+                   boolean goEvaluate, boolean lookEvaluate, boolean deletable) {
+            this.label = label;
+            this.fankui = fankui;
+            this.reception = reception;
+            this.repair = repair;
+            this.finishTime = finishTime;
+            this.goEvaluate = goEvaluate;
+            this.lookEvaluate = lookEvaluate;
+            this.deletable = deletable;
+        }
+    }
+
+    /**
+     * Known state codes. A code missing here, including a null one, falls back to UNKNOWN_STATE.
+     */
+    private static final Map<String, OrderState> ORDER_STATES = new HashMap<>();
+    static {
+        ORDER_STATES.put("0", new OrderState("待派工", "未完成", false, false, false, false, false, false));
+        ORDER_STATES.put("1", new OrderState("待服务", "未完成", true, false, false, false, false, false));
+        ORDER_STATES.put("2", new OrderState("待评价", null, true, true, true, true, false, false));
+        ORDER_STATES.put("3", new OrderState("已完成", null, true, true, true, false, true, true));
+    }
+    private static final OrderState UNKNOWN_STATE =
+            new OrderState("未知状态", null, false, false, false, false, false, false);
+
+    /**
+     * State of the latest detail response, or null before the first one. onClick only acts on an
+     * evaluation or delete action that this state offers.
+     */
+    private OrderState currentState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,6 +260,9 @@
             // Viewing an existing evaluation also passes the cached comment. The write-evaluation
             // case below sends the same fields without it.
             case R.id.tcChaknapingjai:
+                if (currentState == null || !currentState.lookEvaluate) {
+                    break;
+                }
                 bundle.putString("orderId",orderId);
                 bundle.putString("productTitle",productTitle);
                 bundle.putString("productImage",productImage);
@@ -225,6 +276,9 @@
                 act.finishSelf();
                 break;
             case R.id.tvQupingjia:
+                if (currentState == null || !currentState.goEvaluate) {
+                    break;
+                }
                 bundle.putString("orderId",orderId);
                 bundle.putString("productTitle",productTitle);
                 bundle.putString("productImage",productImage);
@@ -237,6 +291,9 @@
                 // Deletion runs only from the dialog's right button. The left-button handler does
                 // nothing, so no request is sent from it.
                 case R.id.imDelate:
+                    if (currentState == null || !currentState.deletable) {
+                        break;
+                    }
                     NormalDialog dialog = new NormalDialog(getContext(), "确认删除当前订单？", "取消", "确定", true);
                     dialog.show();
                     dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
@@ -279,94 +336,12 @@
                 if (getView() == null) {
                     return;
                 }
-                // Codes "0" to "3" each set the status text and which sections show. For example,
-                // "2" shows the go-evaluate button, while "3" shows the view-evaluation button and
-                // the delete icon instead. Any other code changes no visibility.
-                switch (resultBean.state){
-                    // Code 0 leaves only the basic order info visible. Every repair and reception
-                    // section and both action buttons are hidden.
-                    case "0":
-                        tvState.setText("待派工");
-                        tvQupingjia.setVisibility(View.GONE);
-                        tcChaknapingjai.setVisibility(View.GONE);
-                        tvFankui.setText("未完成");
-                        llWeixiu.setVisibility(View.GONE);
-
-                        llweixiufankui.setVisibility(View.GONE);
-                        llweixiufangshi.setVisibility(View.GONE);
-
-                        llJiedai.setVisibility(View.GONE);
-                        llweiqiutujing.setVisibility(View.GONE);
-                        lljiedaifangshi.setVisibility(View.GONE);
-
-                        llweixiu.setVisibility(View.GONE);
-                        llweixiu1.setVisibility(View.GONE);
-
-                        imDelate.setVisibility(View.GONE);
-
-                        break;
-                    // Apart from the status text, code 1 differs from code 0 only in showing
-                    // llJiedai and llweiqiutujing.
-                    case "1":
-                        tvState.setText("待服务");
-                        tvQupingjia.setVisibility(View.GONE);
-                        tcChaknapingjai.setVisibility(View.GONE);
-                        tvFankui.setText("未完成");
-                        llWeixiu.setVisibility(View.GONE);
-
-                        llweixiufankui.setVisibility(View.GONE);
-                        llweixiufangshi.setVisibility(View.GONE);
-
-                        llJiedai.setVisibility(View.VISIBLE);
-                        llweiqiutujing.setVisibility(View.VISIBLE);
-                        lljiedaifangshi.setVisibility(View.GONE);
-
-                        llweixiu.setVisibility(View.GONE);
-                        llweixiu1.setVisibility(View.GONE);
-
-                        imDelate.setVisibility(View.GONE);
-
-                        break;
-                    // Code 2 shows tvQupingjia and the repair sections, including llweixiu1. It
-                    // keeps the view-evaluation button and the delete icon hidden.
-                    case "2":
-                        tvState.setText("待评价");
-                        tvQupingjia.setVisibility(View.VISIBLE);
-                        tcChaknapingjai.setVisibility(View.GONE);
-                        llWeixiu.setVisibility(View.VISIBLE);
-
-                        llweixiufankui.setVisibility(View.VISIBLE);
-                        llweixiufangshi.setVisibility(View.VISIBLE);
-
-                        llJiedai.setVisibility(View.VISIBLE);
-                        llweiqiutujing.setVisibility(View.VISIBLE);
-                        lljiedaifangshi.setVisibility(View.GONE);
-
-                        llweixiu.setVisibility(View.GONE);
-                        llweixiu1.setVisibility(View.VISIBLE);
-
-                        imDelate.setVisibility(View.GONE);
-
-                        break;
-                    // Code 3 shows the view-evaluation button and the delete icon together with
-                    // the repair and reception sections.
-                    case "3":
-                        tvState.setText("已完成");
-                        tvQupingjia.setVisibility(View.GONE);
-                        tcChaknapingjai.setVisibility(View.VISIBLE);
-                        imDelate.setVisibility(View.VISIBLE);
-                        llWeixiu.setVisibility(View.VISIBLE);
-
-                        llweixiufankui.setVisibility(View.VISIBLE);
-                        llweixiufangshi.setVisibility(View.VISIBLE);
-
-                        llJiedai.setVisibility(View.VISIBLE);
-                        llweiqiutujing.setVisibility(View.VISIBLE);
-                        lljiedaifangshi.setVisibility(View.GONE);
-
-                        llweixiu.setVisibility(View.GONE);
-                        break;
-                }
+                // Every state code, known or not, sets the label and every section and action, so
+                // nothing from an earlier reload stays behind. An unknown or missing code shows a
+                // neutral label and hides all sections and actions.
+                OrderState state = ORDER_STATES.get(resultBean.state);
+                currentState = state != null ? state : UNKNOWN_STATE;
+                applyState(currentState);
 
                 // Text is filled whatever the state, so hidden sections still receive their
                 // values. address feeds both site fields, and finishDate feeds both finish-time
@@ -425,6 +400,36 @@
     }
 
     /**
+     * Writes the label of the given state and sets the visibility of every state-dependent
+     * section and action. tvFankui is only written when the state carries a text for it.
+     */
+    private void applyState(OrderState state) {
+        tvState.setText(state.label);
+        if (state.fankui != null) {
+            tvFankui.setText(state.fankui);
+        }
+
+        tvQupingjia.setVisibility(visibleIf(state.goEvaluate));
+        tcChaknapingjai.setVisibility(visibleIf(state.lookEvaluate));
+        imDelate.setVisibility(visibleIf(state.deletable));
+
+        llJiedai.setVisibility(visibleIf(state.reception));
+        llweiqiutujing.setVisibility(visibleIf(state.reception));
+        lljiedaifangshi.setVisibility(View.GONE);
+
+        llWeixiu.setVisibility(visibleIf(state.repair));
+        llweixiufankui.setVisibility(visibleIf(state.repair));
+        llweixiufangshi.setVisibility(visibleIf(state.repair));
+
+        llweixiu.setVisibility(View.GONE);
+        llweixiu1.setVisibility(visibleIf(state.finishTime));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Posts the inherited userId as uid together with orderId. On success it shows a toast and
      * closes the host through act.finishSelf. On failure or error the screen stays as it is and no
      * message is shown.
